Tapping confirm on the signature step more than once sends the signature more than once. The confirm button stays enabled while a submission is running, and every tap with a valid signature starts a new request. Each final response then tries to move to the profile step, so a quick double tap can cause two navigations and probably a crash. While a submission is running, further confirms should do nothing and the button should look disabled. If the view is rebuilt mid-submission, the screen should not stay locked or show loading forever.

Today the confirm listener only checks `binding.signatureInput.isValidSignature()`. When the signature is valid, it exports it and observes a fresh LiveData from `viewModel.submitSignature(signature)`. Nothing records that a submission is already running, and the confirm button is never disabled. Each tap therefore starts its own request with its own observer. Every observer eventually gets a response where `isNotInProgress()` is true and calls `getResponseHandler().handleResponse`, whose callback navigates with `R.id.action_signFragment_to_profileFragment`.

Take two quick taps with a valid signature. The present code calls `submitSignature` twice and attaches two observers. When both finish successfully, the first navigation moves to the profile step. The second tries the same action from the new destination, which probably throws because that action belongs to the sign step. Even when both responses are errors, the handler runs twice, and the user probably sees the error twice. With the change, the second tap finds a submission already running and returns at once. There is one request and one response handling, so at most one navigation.

The fix needs a per-fragment flag for "a submission is in flight". It is set when a valid confirm starts a request and cleared when the final response arrives. One small helper sets the flag and the enabled state of `binding.confirmButton` together, so the two cannot drift apart. Disabling the button gives the user feedback. The early return in the listener is the real guard, since it also covers a click delivered before the disabled state takes effect.

I considered tracking this through the view model's loading flag, since `setLoading` already mirrors `isInProgress()`. But that flag is only written, never read here, and the view model is shared with the other steps through the activity. Another step could set that flag for its own reasons, which would wrongly block this screen. A private field in this fragment describes exactly this screen's own request, so I keep it local.

The subtle case comes from the retained binding. `onCreateView` inflates only while `binding` is null, so the same root and listeners survive a view recreation. The observer, however, is tied to `getViewLifecycleOwner()`. If the view is destroyed while a request is running, that observer is removed with it, and its final response never reaches `onSignResponse`. Without extra handling, the flag would stay set and the retained button would stay disabled for good. The loading flag set from the last in-progress update would also stay true. So when `onCreateView` finds a submission still marked as running, it releases the lock and calls `viewModel.setLoading(false)`. It does this after `initViewModel()`, so `viewModel` is already assigned. The abandoned request is no longer tracked by anything on screen, so clearing its loading state is correct. The user can then confirm again.

The release in `onSignResponse` happens before `handleResponse` runs. On an error, the button is usable again right away for a retry. On success, the navigation follows immediately, so the short re-enable does no harm. The invalid-signature path stays as it is: it still does nothing, does not set the flag, and does not touch the button. The clear button is left alone.

No caller sees a different contract. The injector only constructs and injects the fragment, the public fields and getters keep their names and behaviour, and `onCreateView` still returns the same root. I also add a comment to the confirm listener stating that taps during a running submission are ignored, and I document the new field.

A test should pin down three things. Two confirms with a valid signature before any final response must produce one `submitSignature` call, and the button must be disabled in between. A final response, whether success or error, must re-enable the button and allow a new submission. Destroying and recreating the view mid-request must leave the button enabled and the loading flag false.

@@ -49,6 +49,12 @@
 
     private KycViewModel viewModel;
 
+    /**
+     * True from a valid confirm until its final response arrives, so further taps cannot start a
+     * second submission and a second navigation.
+     */
+    private boolean submitting;
+
     public SignFragment() {
         super(2131558624);
     }
@@ -58,9 +64,14 @@
     };
 
     private View.OnClickListener onSubmit = view -> {
+        // Taps while an earlier submission is still running are ignored.
+        if (submitting) {
+            return;
+        }
         // An invalid signature is ignored without any feedback.
         if (binding.signatureInput.isValidSignature()) {
             Signature signature = binding.signatureInput.export();
+            setSubmitting(true);
             // Each valid submit observes the LiveData returned for that call, tied to the view
             // lifecycle.
             viewModel.submitSignature(signature).observe(getViewLifecycleOwner(), this::onSignResponse);
@@ -97,11 +108,22 @@
         binding.confirmButton.setOnClickListener(onSubmit);
     }
 
+    /**
+     * Keeps the in-flight flag and the confirm button in step: the button is disabled exactly
+     * while a submission is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.confirmButton.setEnabled(!submitting);
+    }
+
     private void onSignResponse(LiveResponse response) {
         // Set from isInProgress on every update, so the loading flag clears as soon as a final
         // response arrives.
         this.viewModel.setLoading(response.isInProgress());
         if (response.isNotInProgress()) {
+            // The request is over, so a retry after an error is allowed again.
+            setSubmitting(false);
             // Handling of success or error is left to ResponseHandler; navigation happens only
             // when that handler invokes this lambda.
             getResponseHandler().handleResponse(requireContext(), (res) -> {
@@ -124,6 +146,13 @@
         // Scoped to the activity, so the same KycViewModel instance is shared with the other steps
         // that fetch it from the activity.
         initViewModel();
+        // A submission still running when the previous view was destroyed lost its observer with
+        // that view, so its final response never reaches onSignResponse; release the lock on the
+        // retained button and the loading flag it left set.
+        if (submitting) {
+            setSubmitting(false);
+            viewModel.setLoading(false);
+        }
         return binding.getRoot();
     }
 }
